Tapping a membership package on one of these pages does nothing. The click handler is wired up but its body is empty, so the screen hosting the tabs never learns which package the user picked. It also has no way to ask a page what is currently chosen. We want a tap on a package to be remembered as that page's selection. The tap should be reported to the host together with the page's tab index and the package's position. The host should also be able to read back the chosen package later, for example when the user presses a buy button.

Today the fragment's whole job is display. `getInstance` puts the tab index in `position` and the caller's list in `vipList`. `initView` builds a horizontal, non-scrolling layout, gives the list to a `VipAdapter`, and registers an item click listener whose lambda body is empty. The adapter already reports taps with the clicked position, and the fragment throws that information away. The fragment keeps no state about the user's choice, and there is no way to pass a choice outward. A purchase screen built on these tabs therefore cannot work out which package to sell.

I want two things. The first is a push notification when a package is tapped, so the host can react at once, for example by updating a price label or enabling a button. The second is a pull accessor, so the host can ask for the current choice when it needs it. Both rest on one piece of state: the index of the last tapped package, starting at -1 to mean nothing has been chosen yet.

For the push side I am adding a small nested interface, `OnPackageSelectedListener`, with one method that receives the section number, the index inside the page, and the `VipSelect` itself. The section number matters because the host creates one fragment per tab and may share one listener across all of them. Without the tab index it would have to keep a separate listener per page to tell them apart. Passing `this.position` covers that. Inside the lambda, `this` is the fragment, and the bare `position` is the lambda's own parameter, which hides the field.

I considered adding the listener as a third parameter of `getInstance`, since that is where the other inputs arrive. I prefer a separate setter, `setOnPackageSelectedListener`. It leaves the existing factory signature exactly as it is, so every current caller compiles and behaves as before. It also lets a host attach or swap the listener after creation. The other option the platform suggests is casting the host activity to the interface. That would force every host into one shape and would need calls this fragment does not make anywhere, so I leave it out.

One consequence of the field-based design is worth stating. Like `vipList` and `position`, the listener sits in a plain field, not in arguments. If the system recreates the fragment, the listener is gone, just as the list already is. The setter at least makes it easy for the host to attach it again. Fixing recreation as a whole is a separate concern, and I am not touching it here.

The click handler now checks the incoming position against `vipList.size()` before doing anything. It ignores anything below 0 or at or above the size. An adapter can deliver a stale position, for example -1 from a holder that is no longer bound. Using such a value on the list would throw. After the check, the handler records `selectedIndex` and then calls the listener only if one is set. Taps on a page without a listener still update the selection, so the pull accessor stays useful on its own.

The pull side is `getSelectedPackage`. It returns null while `selectedIndex` is negative, and it returns the list entry otherwise. It re-reads from `vipList` instead of caching the object, and it repeats the bounds check against the current size. `getInstance` replaces the list field, and while the adapter gets its data only once, the check costs nothing and keeps the accessor from throwing if the field were ever reassigned. I also update the comment at the top of the file, which currently says the fragment only shows a list. The comment on `vipList`, and the one saying the adapter data is set once, stay true, so they remain as they are.

Take a concrete case: a page created with section number 0 and a list of three packages. Under the current lines, tapping the second package runs the empty lambda, and nothing observable happens. With the new lines, the tap sets `selectedIndex` to 1 and calls `onPackageSelected(0, 1, vipList.get(1))` if a listener is attached. A later `getSelectedPackage()` returns that same entry. Before any tap, `getSelectedPackage()` returns null. If the adapter somehow reports position 5 on that three-item page, the handler returns early and the previous selection is kept.

Now take two pages, sections 0 and 1, sharing one listener. A tap on the first package of page 1 arrives as `(1, 0, vip)`. The host can tell it apart from a tap on the first package of page 0, which would arrive as `(0, 0, vip)`. Each page keeps its own `selectedIndex`, so each page's `getSelectedPackage` answers only for itself. Whether the host clears the other pages' choices is its own decision.

A test should pin down several behaviours. The selection is null before any tap. A valid tap reports the fragment's section number and the tapped index, and stores the matching package. Out-of-range positions, both negative and equal to the list size, leave the selection unchanged and do not reach the listener. A tap with no listener attached updates the selection without throwing.

@@ -2,7 +2,8 @@
  * Shows one page of membership packages as a horizontal list with scrolling turned off.
  * getInstance stores the tab index and the caller's package list directly in fields. initView
  * hands that list to a VipAdapter and logs each entry. Nothing is loaded here; the content is
- * whatever list was passed in.
+ * whatever list was passed in. Tapping a package remembers it as this page's selection and reports
+ * it, together with the tab index, to the listener set through setOnPackageSelectedListener.
  */
 package com.nortalix.jvc.fragment;
 
@@ -43,11 +44,38 @@
 
     Bundle bundle;
 
+    /**
+     * Receives the package the user taps on this page.
+     */
+    public interface OnPackageSelectedListener {
+        /**
+         * @param sectionNumber the tab index this fragment was created with
+         * @param index         position of the tapped package in the list
+         * @param vip           the tapped package
+         */
+        void onPackageSelected(int sectionNumber, int index, VipSelect vip);
+    }
+
+    OnPackageSelectedListener packageSelectedListener;
+
+    /**
+     * Index of the last tapped package, or -1 while nothing has been chosen.
+     */
+    int selectedIndex=-1;
+
     public static MembershipPackageFragment getInstance(int sectionNumber, List<VipSelect> vipList) {
         MembershipPackageFragment fragment = new MembershipPackageFragment();
         fragment.position = sectionNumber;
         fragment.vipList=vipList;
         return fragment;
+    }
+
+    /**
+     * Sets who is told when a package on this page is tapped. Not kept if the fragment is
+     * recreated, so the host should set it again in that case.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.packageSelectedListener = listener;
     }
 
     @Override
@@ -67,6 +95,13 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= vipList.size()) {
+                return;
+            }
+            selectedIndex = position;
+            if (packageSelectedListener != null) {
+                packageSelectedListener.onPackageSelected(this.position, position, vipList.get(position));
+            }
         });
 
         // Set once; nothing in this fragment updates the adapter if vipList changes later.
@@ -80,6 +115,16 @@
         adapter.getItemCount();
     }
 
+    /**
+     * @return the package the user last tapped on this page, or null if none has been tapped yet
+     */
+    public VipSelect getSelectedPackage() {
+        if (selectedIndex < 0 || selectedIndex >= vipList.size()) {
+            return null;
+        }
+        return vipList.get(selectedIndex);
+    }
+
     @Override
     public void initToolBar() {
 
